The third-person dual pistols always put the same mesh half in the same physical hand: the right hand gets the negative-X half and the left hand the positive-X half. That holds whether the player is right- or left-handed. A left-handed player, whose main-hand stack is what turns the layer on, therefore holds the main-hand pistol in the off hand. The pair should follow the player's main arm and mirror for left-handed players. Right-handed players should see exactly what they see today, and muzzle positions must still be reported for the right and left hand.

Today `submit` calls `submitHalf` twice with hard-coded halves: `HumanoidArm.RIGHT` with `positiveXHalf` false and `HumanoidArm.LEFT` with true. The layer only runs when `state.getMainHandItemStack()` is the elite gun, so it already knows the gun is tied to the main hand. Then it ignores which arm that is. `state.mainArm` is read in exactly one place, the call to `MuzzlePositionTracker.capture`, after both halves are already placed. The cause of the gap is simply that the half for each hand is a literal.

The result is that the negative-X half, the one a right-handed player holds in the main hand, stays in the right hand even when the player's main arm is LEFT. A left-handed player holds the main-hand pistol in the off hand. The two halves share one mesh, but they are separate geometry with separate muzzle anchors, which `Cs2MeshManager.muzzleAnchor` looks up per half. Swapping which hand holds which half is a visible difference, not a cosmetic no-op.

The feature I want is a rule: the main hand gets the negative-X half and the off hand gets the positive-X half. I'll express that with a private constant for the main-hand half and a small static helper. The helper takes the hand being drawn and the main arm and returns the `positiveXHalf` flag. If the hand is the main arm, it returns the constant. Otherwise it returns its negation. `submit` reads `state.mainArm` once and passes the helper's answer for each hand instead of the literals. I'll keep the helper package-private so a test can call it directly without setting up a render pass.

Another route would be to keep the literals and swap the two `submitHalf` calls, drawing the main hand first. That would change the draw order and still mix two ideas, which arm and which half. It would also make the right/left muzzle variables harder to keep straight. Yet another route would flip the per-hand `ItemTransform` flag. But `ThirdPersonWeaponTransforms.dualPistol(side == HumanoidArm.LEFT)` and `transform.apply(side == HumanoidArm.LEFT, ...)` describe the physical hand. A left hand needs the left-hand fix no matter which half it holds, so those stay keyed on `side`. Only the choice of mesh half depends on the main arm.

The hand frame in `applyVanillaHeldItemFrame` also stays keyed on `side`, for the same reason. The x offset sign is about which side of the body the hand is on. The `thirdPersonHalfTransform` call already takes `positiveXHalf`, so it will place whichever half the hand now holds. The muzzle read in `transformedMuzzle` also takes `positiveXHalf`, so the anchor moves with its half. Nothing inside `submitHalf` needs to change.

For `MuzzlePositionTracker.capture`, the arguments are `state.id`, `WEAPON_ID` and `state.mainArm`, plus `rightMuzzle` and `leftMuzzle`, which are ordered by hand. Because `submitHalf` still runs once for RIGHT and once for LEFT and returns the muzzle it computed under that hand's pose, the right-hand muzzle is still the first of the pair. The left-hand muzzle is still the second. What changes for a left-handed player is which half's anchor each value came from. The tracker already receives the main arm, so it probably already treats the main-hand muzzle specially. That should be checked, but the call shape and argument meaning stay intact.

Take a right-handed player, with `state.mainArm` RIGHT. Today the right hand gets `positiveXHalf` false and the left hand true. With the helper, RIGHT equals the main arm and gets the constant, false. LEFT is the off hand and gets true. Both the rendering and the recorded muzzles are identical to now, which is the compatibility I need.

Now take a left-handed player, with `state.mainArm` LEFT. Today the right hand still gets false and the left hand true, so the main-hand pistol sits in the off hand. With the helper, RIGHT is now the off hand and gets true. LEFT is the main arm and gets false. The negative-X half moves to the left hand and the positive-X half to the right. `rightMuzzle` now comes from the positive-X anchor transformed by the right-hand pose, and `leftMuzzle` from the negative-X anchor transformed by the left-hand pose.

On edge cases: `mainArm` on the render state is normally either LEFT or RIGHT. I won't add a null fallback, since the existing capture call already passes it through as-is. Draw order is unchanged: right hand first, then left. Everything still renders only when the main-hand stack is the elite gun and the mesh is ready. If an anchor is missing for one half, that hand's muzzle is still null and nothing is captured. This is the same gate as today, only now it can trip on a different hand for left-handed players. The condition `state.id >= 0` is untouched.

Comments need mending. The file's header comment states that the right hand runs with `positiveXHalf` false and the left with true, which becomes false for left-handed players. It needs to describe the main-hand/off-hand rule instead. The comment before the capture call should say that the muzzles stay keyed by hand whichever half each hand holds, so a reader doesn't assume they follow the halves.

A test should pin the helper's truth table. RIGHT with main RIGHT gives false, and LEFT with main RIGHT gives true, matching today's literals. RIGHT with main LEFT gives true, and LEFT with main LEFT gives false. A useful property check is that for either main arm, the two hands always get opposite halves, so neither half is drawn twice. The existing registration test, which only asserts the layer is present on the player renderer, keeps passing because the constructor and the public `isDualPistol` and `isReady` methods are unchanged.

Registration in the client entry point goes through the same public constructor, so nothing outside this class needs touching.

@@ -2,8 +2,9 @@
  * A render layer that draws the "elite" gun in third person as two halves of one mesh, one half in
  * each hand, and records where both muzzles end up in the world. submit does nothing unless the
  * main-hand stack is that gun and Cs2MeshManager has its mesh. It then runs submitHalf for the
- * right hand with positiveXHalf false and for the left hand with true. submitHalf builds the hand
- * pose, reads the muzzle under that same pose and submits the mesh half.
+ * right hand and then the left hand. The main hand always gets the negative-X half (positiveXHalf
+ * false) and the off hand the positive-X half, so a left-handed player holds the pair mirrored.
+ * submitHalf builds the hand pose, reads the muzzle under that same pose and submits the mesh half.
  */
 package dev.codex.tacticalarsenal.client.render;
 
@@ -29,6 +30,12 @@
 public final class PlayerDualPistolLayer
         extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final String WEAPON_ID = "elite";
+    /**
+     * The mesh half held in the main hand; the off hand holds the other one. Keeping this tied to
+     * the main arm means a left-handed player holds the same pistol in the left hand that a
+     * right-handed player holds in the right.
+     */
+    private static final boolean MAIN_HAND_POSITIVE_X_HALF = false;
 
     public PlayerDualPistolLayer(
             RenderLayerParent<AvatarRenderState, PlayerModel> renderer
@@ -45,6 +52,18 @@
         return Cs2MeshManager.hasMesh(WEAPON_ID);
     }
 
+    /**
+     * Picks the mesh half for one hand. The hand that matches the main arm gets the main-hand half
+     * and the other hand gets the opposite half, so the two hands never share a half. The per-hand
+     * ItemTransform and held-item frame still follow the physical hand, not the half.
+     */
+    static boolean usesPositiveXHalf(HumanoidArm side, HumanoidArm mainArm) {
+        if (side == mainArm) {
+            return MAIN_HAND_POSITIVE_X_HALF;
+        }
+        return !MAIN_HAND_POSITIVE_X_HALF;
+    }
+
     @Override
     public void submit(
             PoseStack poseStack,
@@ -58,10 +77,13 @@
             return;
         }
 
+        // The main hand holds the main-hand half whichever arm that is; the halves mirror for a
+        // left-handed player.
+        HumanoidArm mainArm = state.mainArm;
         Vec3 rightMuzzle = submitHalf(
                 state,
                 HumanoidArm.RIGHT,
-                false,
+                usesPositiveXHalf(HumanoidArm.RIGHT, mainArm),
                 poseStack,
                 collector,
                 packedLight
@@ -69,13 +91,14 @@
         Vec3 leftMuzzle = submitHalf(
                 state,
                 HumanoidArm.LEFT,
-                true,
+                usesPositiveXHalf(HumanoidArm.LEFT, mainArm),
                 poseStack,
                 collector,
                 packedLight
         );
         // A null muzzle means the anchor or the camera was missing; the pair is recorded only when
-        // both muzzles exist and the entity id is not negative.
+        // both muzzles exist and the entity id is not negative. The muzzles stay keyed by hand,
+        // whichever half each hand holds.
         if (rightMuzzle != null && leftMuzzle != null && state.id >= 0) {
             MuzzlePositionTracker.capture(
                     state.id,
@@ -90,7 +113,8 @@
     /**
      * Pose order is the hand attachment from the parent model, then the held-item frame, the
      * per-hand ItemTransform and the mesh half transform. The muzzle is read before popPose, so it
-     * uses exactly the pose the mesh is drawn with.
+     * uses exactly the pose the mesh is drawn with. positiveXHalf selects the half and its muzzle
+     * anchor; side alone decides the hand pose.
      */
     private Vec3 submitHalf(
             AvatarRenderState state,
